The outfit preview can end up sharing a link for the wrong outfit. If a new plan is opened while the share-link request for the previous one is still running, the older reply can arrive late and overwrite the link. That reply also hides the loading spinner while the newer request is still running. A preview opened without a scheme id still sends -1 to the server, and each tap sends again with no explanation. Repeated taps while a request is pending start duplicate requests, and a 200 reply with an empty link is taken as a link. The share link should always belong to the outfit on screen, and an unsaved outfit should say plainly that it cannot be shared.

Today getShareUrl builds its parameters from the scheme_id field at the moment it runs, posts the request, and the success listener writes whatever link comes back straight into share_url. Nothing ties a reply to the request that produced it. onNewIntent re-reads the extras through initIntent, sets share_url to null and calls getShareUrl again. A request that was already on its way for the previous plan is still live at that point, and its listener still writes the shared field.

Take plan A with scheme id 12. Its request is sent, and before the answer arrives the activity gets a new intent for plan B with scheme id 15. Two requests are now out. If B's reply comes first, share_url briefly holds B's link. Then A's reply lands and replaces it with A's link. The preview shows B's picture and rows, but getShareContent would put A's link into the title link, the text and the page link. The spinner has the same problem: lp is a single shared object, and whichever reply arrives first hides it, even though the other request is still pending.

The second weakness is the fallback value. initIntent reads PLAN_ID with a default of -1, and the comment there admits that getShareUrl sends that value as it is. An intent without a scheme id therefore posts "params[scheme_id]" with "-1". A saved scheme presumably always has a positive id, so such a request can only fail or return nothing useful. The share button makes it worse: with share_url empty, every tap just calls getShareUrl again and returns. The user sees a spinner flash and nothing else, no matter how often they tap.

A third, smaller gap follows from the same tap logic. While a request is pending, share_url is still empty, so a second tap fires a second identical request. A reply with code 200 and a data block whose share_url is empty is also accepted. The field then stays empty, but that happens by accident, not by design.

The fix I want is a request counter. Every call to getShareUrl raises a field mShareRequestSeq, and the request captures the new value in a final local. Both listeners first compare their captured value with the field. If a newer request has started since, the reply is dropped completely: it writes nothing to share_url and leaves the spinner alone, because the newer request owns the spinner. The newest request always hides it in either its success or its error callback.

I considered comparing the captured scheme id with the current scheme_id instead of a counter. That breaks when the same scheme is requested twice and the first reply is an error that arrives after the second request started: it would hide the spinner the second request showed. It also says nothing about which of two requests for the same scheme is newer. The counter answers "is this the latest request" directly, which is the question the spinner needs answered.

For duplicate taps I add mPendingSchemeId, holding the scheme the running request was sent for, or -1 when none is running. getShareUrl returns early when a request for the current scheme_id is already pending, because that reply will fill share_url anyway. Both listeners reset it to -1, but only when they are the current request. A stale reply must not clear the marker that belongs to a newer one. This also covers onNewIntent delivering the same scheme again while its request runs: share_url is cleared, no second request goes out, and the pending reply fills the field, since its sequence number is still the newest.

For invalid ids I add a small static helper, isValidSchemeId, that accepts only positive values. getShareUrl checks it first. For an invalid id it sends nothing, but it still raises the counter and clears the pending marker. Otherwise a reply still on its way for the previous, valid plan would be the newest one and would write its link into an outfit that has none. For the same reason it hides the spinner if one exists: the request that showed it is now stale and will never hide it. The share button checks the helper before anything else and shows a short Toast explaining that the outfit has not been saved and cannot be shared yet. The file's user-facing share texts are hard-coded Chinese strings, so the message follows that style instead of a new resource. That needs the android.widget.Toast import.

In the success listener, the acceptance condition becomes code 200, a non-null data block and a non-empty share_url. I also check that the parsed model is not null, since an empty body parses to null. The catch block already swallowed that case, but the explicit test keeps "no usable link" on one path. Anything else keeps the previous value, and the next tap asks again.

Several comments become false and need mending. The initIntent note about sending -1 as it is changes to say ids below 1 are not sent. The share_url field note adds that only a reply for the scheme currently shown, with a non-empty link, fills it. The onNewIntent note mentions that a late reply for the previous plan is dropped and that a running request for the same scheme is kept. The share-button note mentions the pending case. The success and error listener notes describe the stale check. The request itself now sends the captured requestSchemeId. That is the same value as scheme_id at that moment, but it makes clear what the reply belongs to.

Edge cases I have checked: a valid id on first open behaves exactly as before, with one request, a spinner, and share_url filled on a good reply. An error reply still leaves share_url unchanged and clears the pending marker, so a later tap retries. onStart is left untouched. It runs when the request starts, presumably synchronously inside postReqWithUrl, so it always belongs to the newest request and creating lp lazily there stays correct. The edit button still passes scheme_id on unchanged, including -1. That is DressNewActivity's concern, and the existing test path of saving an outfit and opening the preview probably carries a real id, so it is unaffected.

Worked through with the two examples: with scheme id -1, today the tap posts scheme_id "-1" and shows a spinner. Afterwards nothing is posted and a Toast appears. With A at 12 and B at 15, today a late A reply sets share_url to A's link on B's screen. Afterwards A's request carries sequence 1 and B's carries 2, so A's reply returns at the comparison and share_url ends up holding only B's link.

A test should pin down four things. Opening the preview without PLAN_ID sends no share request, and tapping share shows the message. A reply for a superseded request leaves share_url and the spinner untouched. Two taps before the reply produce one request. A 200 reply with an empty link leaves share_url empty, so the share sheet does not open.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evvenix.GlobalDefine;
@@ -110,10 +111,24 @@
     private LoadingProgressUtil lp;
 
     /**
-     * Stays null until a scheme.shareurl reply comes back with code 200; onNewIntent clears it,
-     * and the share button refuses to open the share sheet while it is empty.
+     * Stays null until a scheme.shareurl reply for the scheme currently shown comes back with
+     * code 200 and a non-empty link; onNewIntent clears it, and the share button refuses to open
+     * the share sheet while it is empty.
      */
     String                    share_url;
+
+    /**
+     * Raised by every getShareUrl call. Each request remembers the value it was started with, and
+     * its reply is dropped once a newer request has been made, so a late answer for an earlier
+     * plan can neither overwrite share_url nor hide the spinner of the request still running.
+     */
+    private int               mShareRequestSeq;
+
+    /**
+     * Scheme id the running request was sent for, or -1 when no request is running. A share tap
+     * does not start a second request for the same scheme while one is still on its way.
+     */
+    private int               mPendingSchemeId = -1;
 
     /**
      * Packs every argument under the matching extra key except the picture, which is stored under
@@ -152,7 +167,8 @@
 
     // 每次进来都会调用，根据不同的UI传递不同的title等内容
     private void initIntent(Intent it) {
-        // Absent ids fall back to -1, and getShareUrl sends that value as-is.
+        // Absent ids fall back to -1. A scheme id below 1 names no saved plan, so getShareUrl
+        // does not send it and the share button explains instead of requesting a link.
         role_id = it.getIntExtra(ROLE_ID, -1);
         plan = (DressPlanInfo) it.getSerializableExtra(PLAN);
         title = it.getStringExtra(TITLE);
@@ -214,7 +230,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-reads all extras and rebuilds the title, picture and item list. share_url is
-        // requested again for the new plan.
+        // requested again for the new plan; a reply still on its way for the previous plan is
+        // dropped by getShareUrl's request counter, and a request already running for the same
+        // scheme is kept instead of being sent twice.
         initIntent(intent);
         share_url = null;
         getShareUrl();
@@ -315,8 +333,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dress_share:
-                // With no link yet, a tap only starts the request and returns, so the user has to
-                // tap again once it arrives.
+                // A plan without a valid scheme id has never been saved, so there is no link to
+                // ask for; the user is told so instead of getting a request that can only fail.
+                if (!isValidSchemeId(scheme_id)) {
+                    Toast.makeText(this, "这套时装还没有保存，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no link yet, a tap only starts the request (unless one for this scheme is
+                // already running) and returns, so the user has to tap again once it arrives.
                 if (TextUtils.isEmpty(share_url)) {
                     getShareUrl();
                     return;
@@ -351,10 +375,29 @@
      * 获取分享url
      */
     private void getShareUrl() {
+        // Nothing is sent for an absent or invalid scheme id. The counter is still raised so a
+        // reply for an earlier plan cannot fill share_url, and the spinner that request showed is
+        // hidden here because its own callbacks will now be ignored.
+        if (!isValidSchemeId(scheme_id)) {
+            mShareRequestSeq++;
+            mPendingSchemeId = -1;
+            if (lp != null) {
+                lp.hide();
+            }
+            return;
+        }
+        // A request for this very scheme is still running, and its reply will fill share_url.
+        if (mPendingSchemeId == scheme_id) {
+            return;
+        }
+        final int requestSeq = ++mShareRequestSeq;
+        final int requestSchemeId = scheme_id;
+        mPendingSchemeId = requestSchemeId;
+
         // Common dress parameters, plus the scheme id, the API name and the logged-in user's id
         // and token.
         HashMap<String, String> str = DressHttpUtil.getCommonParam();
-        str.put("params[scheme_id]", String.valueOf(scheme_id));
+        str.put("params[scheme_id]", String.valueOf(requestSchemeId));
         str.put("api", "scheme.shareurl");
         UserBean.UserMasterBean bean = AppEngine.getInstance().getUserInfoHelper().getUser();
         str.put("userId", bean.getUser_id());
@@ -365,13 +408,21 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply for a request that has since been replaced belongs to another plan or
+                // was superseded; the newer request owns share_url and the spinner.
+                if (requestSeq != mShareRequestSeq) {
+                    return;
+                }
+                mPendingSchemeId = -1;
                 // Hides the spinner before parsing, so a parse failure does not leave it showing.
                 lp.hide();
                 try {
                     ShareModle model = JSON.parseObject(response, ShareModle.class);
-                    // Only a 200 code with a data block updates share_url; anything else keeps the
-                    // previous value.
-                    if (200 == model.code && model.data != null) {
+                    // Only a 200 code with a data block holding a non-empty link updates
+                    // share_url; anything else keeps the previous value, and a later tap asks
+                    // again.
+                    if (model != null && 200 == model.code && model.data != null
+                                    && !TextUtils.isEmpty(model.data.share_url)) {
                         share_url = model.data.share_url;
                     }
                 } catch (Exception e) {
@@ -392,6 +443,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is ignored, because the newer request still
+                // needs its spinner.
+                if (requestSeq != mShareRequestSeq) {
+                    return;
+                }
+                mPendingSchemeId = -1;
                 // On a network error share_url is left as it was, so the next share tap requests
                 // it again.
                 lp.hide();
@@ -399,4 +456,12 @@
         }, false, NetWork.DRESS_URL);
 
     }
+
+    /**
+     * Saved schemes carry positive ids; the -1 fallback of initIntent and any other value below 1
+     * mean the outfit has no saved scheme to share.
+     */
+    private static boolean isValidSchemeId(int id) {
+        return id > 0;
+    }
 }
